The parental-code cancel callback is the only way to run the PIN screen's cleanup: releasing the profile guard, handling any stored job, clearing that slot and resetting the pending flag. It always ends by calling onCancel, so code that only needs to reset the screen state cannot use it without also triggering the cancel action. The cleanup steps are also written out twice, in identical invoke branches, so the two copies can drift apart. The cleanup should be available on its own, should report whether a stored job was actually handled, and should exist in one copy only.

Today `invoke` switches on `variant`. Both `case 0` and `default` do the same five things in the same order. They call `profileGuard.release()`, read the `Job` held in `pinDialogVisible` and call `e(null)` on it if it is non-null, set that state to null, pass `pinDialogPending` and false to `MediaDetailsUi.setBooleanState`, and finally call `onCancel.invoke()` before returning `Unit.INSTANCE`. The two branches differ only in local variable names (`jobState`/`job` against `pendingJobState`/`pendingJob`). The header comment says as much: the variant number only picks a branch.

That gives two weaknesses. First, the cleanup is welded to the cancel action. Anything that needs to put the PIN dialog state back to idle without leaving the screen has only two choices: call the whole callback, which fires `onCancel`, or repeat the four cleanup steps by hand, along with the detail that only a non-null job receives `e(null)` while the slot is cleared either way. Second, the duplicated branches are a maintenance trap. If someone changes the order or adds a step in `case 0` and forgets `default`, the two variants behave differently, and nothing in the structure warns about it.

I want one public method that runs the cleanup without `onCancel`, with `invoke` built on top of it. The method returns a boolean, true when a stored job was found and `e(null)` was called on it. That costs nothing to compute, since the null check already exists, and it lets a caller tell an idle reset apart from one that actually interrupted work. The return value of `invoke` stays `Unit.INSTANCE` because it implements `Function0`, and callers that treat this as a plain no-argument callback must see no difference.

The code suggests another approach: keep the switch and have each branch call the new method. That keeps a switch whose arms are identical, and it keeps the false impression that `variant` matters to `invoke`. I would rather drop the switch from `invoke` completely. The `variant` field stays public and keeps being assigned, because other code may read it or pass it in. The constructor keeps its own switch, since its two branches store the same fields and touching them adds nothing to this task. I will note on the field that it no longer changes what `invoke` does.

The ordering promise in the old `case 0` comment has to survive: guard released, job handled, slot cleared, pending flag set false, and `onCancel` last. In the new method the four cleanup steps keep exactly that order. `invoke` calls the method first and `onCancel.invoke()` after it, so the caller still runs only after all cleanup is done. I will move the comment about `e(null)` into the new method, because that is where the null check now lives. The ordering comment becomes a one-line note in `invoke`.

Two examples. With variant 0 and a non-null job in `pinDialogVisible`, the current code releases the guard, calls `e(null)` on the job, sets the state to null, sets pending to false, calls `onCancel`, and returns `Unit.INSTANCE`. The new code does the same sequence through `clearPendingState`, which returns true there, and `invoke` ignores that result. With variant 1 and a null stored job, the current code takes `default`, skips `e(null)`, clears the slot to null anyway, sets pending false and calls `onCancel`. The new code does the same, and the cleanup method returns false. Calling `clearPendingState()` directly in either case does everything except the `onCancel` call.

Edge cases: if `clearPendingState` runs twice, the second call releases the guard again and finds a null slot. Whether a second release is harmless depends on `ProfilePinOperationGuard`, which probably tolerates it, but that still has to be checked. The guard is released exactly as often as before when only `invoke` is used. The cast to `Job` stays, so a value of a different type in that state fails with the same `ClassCastException` it does now. The method throws nothing new.

The header comment has to change, because "both invoke branches run the same steps" stops being true once there are no invoke branches. It should say that the constructor branches are still identical, that `invoke` behaves the same for every variant, and that the cleanup is available without `onCancel`. No imports change: `Job`, `MutableState`, `Unit` and `MediaDetailsUi` are all already in use.

A test should build the callback with a fake guard, two states and a recording `onCancel`, for both variant 0 and variant 1. It should assert the order release, `e(null)`, slot null, pending false, then `onCancel`. It should check that `invoke` returns `Unit.INSTANCE`. It should also check that `clearPendingState` returns true with a job present and false with null, and that it never touches `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * A no-argument cancel callback that also carries function-reference metadata. On invoke it
  * releases profileGuard, handles any Job stored in pinDialogVisible, clears that state, sets
- * pinDialogPending to false and finally calls onCancel. The variant number only picks a switch
- * branch; both constructor branches store the same fields and both invoke branches run the same
- * steps.
+ * pinDialogPending to false and finally calls onCancel. The cleanup part can also be run on its
+ * own through clearPendingState, which leaves onCancel alone. The variant number only picks a
+ * constructor switch branch; both constructor branches store the same fields, and invoke runs the
+ * same steps for every variant.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import sa.FunctionReferenceImpl;
 
 public final class ParentalCodeCancelAction extends FunctionReferenceImpl implements Function0 {
+   // Kept for callers; it does not change what invoke or clearPendingState do.
    public final int variant;
    public final Function0 onCancel;
    public final ProfilePinOperationGuard profileGuard;
@@ -48,37 +50,31 @@
       }
    }
 
+   /*
+    * Runs the cancel cleanup without calling onCancel. Steps run in a fixed order: guard
+    * released, stored job handled, job slot cleared, pending flag set false. Returns true if a
+    * stored job was found and handled, false if the slot was already empty.
+    */
+   public final boolean clearPendingState() {
+      this.profileGuard.release();
+      MutableState jobState = this.pinDialogVisible;
+      Job job = (Job)jobState.getValue();
+      boolean hadJob = job != null;
+      if (hadJob) {
+         // Only a non-null stored job receives e(null); the slot is set to null either way.
+         job.e(null);
+      }
+
+      jobState.setValue(null);
+      MediaDetailsUi.setBooleanState(this.pinDialogPending, false);
+      return hadJob;
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-         case 0:
-            // Steps run in a fixed order: guard released, stored job handled, job slot cleared,
-            // pending flag set false, and onCancel last, so the caller runs after all cleanup is
-            // done.
-            this.profileGuard.release();
-            MutableState jobState = this.pinDialogVisible;
-            Job job = (Job)jobState.getValue();
-            if (job != null) {
-               // Only a non-null stored job receives e(null); the slot is set to null either way.
-               job.e(null);
-            }
-
-            jobState.setValue(null);
-            MediaDetailsUi.setBooleanState(this.pinDialogPending, false);
-            this.onCancel.invoke();
-            return Unit.INSTANCE;
-         default:
-            this.profileGuard.release();
-            MutableState pendingJobState = this.pinDialogVisible;
-            Job pendingJob = (Job)pendingJobState.getValue();
-            if (pendingJob != null) {
-               pendingJob.e(null);
-            }
-
-            pendingJobState.setValue(null);
-            MediaDetailsUi.setBooleanState(this.pinDialogPending, false);
-            this.onCancel.invoke();
-            return Unit.INSTANCE;
-      }
+      // Cleanup first and onCancel last, so the caller runs after all cleanup is done.
+      this.clearPendingState();
+      this.onCancel.invoke();
+      return Unit.INSTANCE;
    }
 }
